When a tutorial fails to appear, showAll leaves no trace, so a host that yields no controller looks the same as a tutorial without any steps. Developers need a logcat warning that tells these cases apart and identifies the host, with display behaviour unchanged.

At the end of showAll, everything hangs on `controller.value?.apply { ... }?.show()`. If `controller.value` is null, both safe calls are skipped and the method returns normally. If the controller exists but `spotlights` is empty, the empty list still goes to `setSpotlights` and `show()` runs, again without comment. In either case a developer sees a missing tutorial and has nothing to start from.

I put the diagnostics in showAll because the number of built steps and the controller are both known there, so one warning can describe the final outcome. Warning each time a step is queued would be noisier and would still miss a null controller. I read `controller.value` into a local after the steps are built, which keeps the present order of evaluation, and then check for null before checking for an empty list. A missing controller is the stronger cause, and its message carries the step count anyway, so one call never logs two warnings.

The host matters as much as the count. `DeliverMethodBottomSheetFragment` passes itself as the fragment, while `ShoppingCartActivity` passes itself as the activity. For a fragment, the message also says whether it has a context, since calling too early in its lifecycle is probably the usual mistake. Take that fragment with no context, an available controller and zero steps: today nothing is logged, whereas the new code logs "Tutorial has no steps to show for fragment DeliverMethodBottomSheetFragment (has context: false)". With a null controller and three steps, the warning instead begins "Tutorial not shown: no controller" and reports 3 queued steps.

I keep the empty list going to `setSpotlights` and `show()`, because returning early would change behaviour, and how the library treats an empty list still has to be checked. Tests should pin down one warning for each failing case, none when a controller and at least one step exist, and the same controller calls as now. Local JVM tests will need `Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.selmevan.app.helper
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +113,25 @@
             }
             step.build()
         }
-        controller.value?.apply {
+        val spotlightController = controller.value
+        when {
+            spotlightController == null ->
+                Log.w(TAG, "Tutorial not shown: no controller for ${describeHost()}, queued steps: ${spotlights.size}")
+            spotlights.isEmpty() ->
+                Log.w(TAG, "Tutorial has no steps to show for ${describeHost()}")
+        }
+        spotlightController?.apply {
             setSpotlights(spotlights)
         }?.show()
     }
+
+    private fun describeHost(): String = when {
+        activity != null -> "activity ${activity.javaClass.simpleName}"
+        fragment != null -> "fragment ${fragment.javaClass.simpleName} (has context: ${fragment.context != null})"
+        else -> "no activity or fragment"
+    }
+
+    private companion object {
+        const val TAG = "TutorialManager"
+    }
 }
